setParams, and through it the transform and crop setup, probably runs on every render: the renderer hands it the current crop state and then calls process. Each of those calls allocates a new vertex array and a new rectangle, and rebuilds a view matrix that never changes. It also re-reads the rotation six times and runs a full rotate-and-map even when the angle is zero. During live editing this means garbage and needless work every frame. The per-frame setup should allocate nothing and skip work whose result is fixed, while giving exactly the same matrices, buffers and sizes.

The per-frame path of this effect is not only process. The renderer calls setParams with the edit parameters' crop state and then calls process on the texture, probably once per render, and setParams always runs updateMatrices and updateCropCoords. So everything in updateMatrices happens once per frame while the user edits, and its cost matters as much as the draw calls.

Several things in updateMatrices are wasteful on that path. It builds a new float[] for the four quad vertices on every call, only to copy it straight into vertexBuffer. computeScale allocates a new RectF every call. The view matrix is rebuilt with setLookAtM every time, yet its arguments are constants: the eye at z = 1, the centre at the origin, up along y. isRotated is called six times: twice for the aspects, twice for the image size and twice for the output size. Each call reads getRotation up to twice. texCoordBuffer is also set to position 0 twice in a row.

None of this changes the result, so the goal is to drop the repeated work without touching any value that reaches the GPU. I keep the structure of updateMatrices as it is and make four changes. The view matrix moves into the constructor. The vertex array and the rectangle used by computeScale become final fields that are refilled in place. The rotation test and the angle are read once into locals at the top of updateMatrices.

Moving setLookAtM into the constructor is safe because nothing else writes viewMatrix. Before the first successful updateMatrices the matrix used to hold zeros, but it is only read inside updateMatrices, in the multiplyMM for tempMatrix. So filling it earlier changes no output. The comment that explains the frustum through the eye position still holds, because the camera is the same, only built sooner.

For the vertices, the old literal divided coord[0], coord[2], coord[4] and coord[6] by xAspect and the odd indices by yAspect. A loop over the eight-element field with a step of two does exactly that, and reads the same indices 0 to 7 of MODEL_VERTICES. vertexBuffer.put then copies the field as before. The buffer holds its own copy, so reusing the array between calls cannot leak a half-written state into a draw.

computeScale takes the angle as a parameter instead of reading params again, and it reuses scaleRect via set(0, 0, viewWidth, viewHeight). I also considered a shortcut for angles that are multiples of 180. At 180 degrees, though, the float sine and cosine can leave the mapped box off by a rounding step, so a shortcut there could change the scale in the last bit. I only short-cut an angle of exactly zero. There postRotate would build an identity matrix, mapRect would return the rectangle unchanged, and the division would give exactly 1. Returning 1F directly therefore gives the identical value, -0.0 included, since it compares equal to 0F. This is also the most common case while editing, because most frames carry no free rotation.

Take a 1080×1920 view with NORMAL rotation and angle 0 as an example. Today computeScale allocates a RectF, maps it through an identity rotation and returns 1080 / 1080 = 1. xAspect is 1 and yAspect 0.5625, and the output is 1080×1920. With the new lines the scale is returned as 1 without allocating or mapping. rotated is read once as true, the aspects and the 1080×1920 output come out the same, and the vertices are the model vertices with y divided by 0.5625.

Now the same view at 90 degrees. The zero shortcut does not apply. scaleRect becomes 0, 0, 1080, 1920 and is rotated about its centre into a 1920×1080 box. Since the view is taller than wide, the width ratio is used: 1920 / 1080 ≈ 1.78, as before. The model matrix receives the same scale and rotateM receives the same angle, now from the local.

Reading the angle into a float local is sound because params.getAngle() is already passed straight to rotateM and postRotate, which both take a float. Whatever type it returns therefore widens to float, and the value is the same one those calls saw before. The rotation cannot change while updateMatrices runs, so a single isRotated result is equivalent to the six calls. The isRotated method itself stays, since it is the named definition of the test.

I leave process, applyTransform and applyCrop as they are. Their per-frame work is a viewport call, an obtain, a bind and a draw per active pass, and that is already minimal for two separate passes. Folding the crop into the transform pass would save a framebuffer, but it depends on the vertex order of the crop buffers and on whether the crop pass flips vertically. That is a riskier change with its own verification needs. updateCropCoords only writes eight floats into an existing array, copies them into an existing buffer and computes the crop size, so it needs nothing. Skipping setParams when the same state object comes back is not safe either, because the state may be mutated in place between frames.

A test should pin down that the results are bit-for-bit unchanged. For several view sizes, rotations and angles (0, 45, 90 and 180), capture mvpMatrix, the contents of vertexBuffer and texCoordBuffer, outputWidth, outputHeight, cropWidth and cropHeight. Compare them with values computed the old way. Calling setParams twice in a row with different angles must not leave stale vertices. One more case: setParams called before setSize, with zero view dimensions, must still return early and leave the identity mvpMatrix in place.

@@ -48,6 +48,14 @@
      */
     private float[] cropCoords = new float[8];
     private Matrix rotateMatrix = new Matrix();
+    /**
+     * Reused by computeScale so that no rectangle is allocated on each update.
+     */
+    private final RectF scaleRect = new RectF();
+    /**
+     * Quad vertices divided by the aspect factors, refilled in place by updateMatrices.
+     */
+    private final float[] vertices = new float[8];
     private FBOEntity transformTarget;//旋转容器
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
@@ -93,7 +101,12 @@
         cropTexBuffer = GlBuffers.createBuffer(true);
         android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
         android.opengl.Matrix.setIdentityM(cropMatrix, 0);
-
+        // The camera never moves, so the view matrix is built once here instead of on every
+        // updateMatrices call.
+        android.opengl.Matrix.setLookAtM(viewMatrix, 0,
+                0, 0, 1, // Eye
+                0, 0, 0, // Center
+                0, 1, 0); // Up
     }
 
     /**
@@ -151,9 +164,13 @@
         if (params == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        // The rotation and angle cannot change while this runs, so each is read only once.
+        boolean rotated = isRotated();
+        float angle = params.getAngle();
+        float viewAspect = (float) viewWidth / (float) viewHeight;
         // Projection matrix.
-        float xAspect = isRotated() ? 1F : (float) viewWidth / (float) viewHeight;
-        float yAspect = isRotated() ? (float) viewWidth / (float) viewHeight : 1F;
+        float xAspect = rotated ? 1F : viewAspect;
+        float yAspect = rotated ? viewAspect : 1F;
         // The eye sits at z = 1 looking at the origin with near = 1, so the model plane z = 0 lies
         // on the near plane and these bounds are its visible extent. Example: a 1080×1920 view
         // with NORMAL rotation gives xAspect 1 and yAspect 0.5625, so x spans -1..1 and y about
@@ -161,32 +178,27 @@
         android.opengl.Matrix.frustumM(projectionMatrix, 0, -1F / xAspect,
                 1F / xAspect, -1F / yAspect, 1F / yAspect, 1, 2);
 
-        // View matrix
-        android.opengl.Matrix.setLookAtM(viewMatrix, 0,
-                0, 0, 1, // Eye
-                0, 0, 0, // Center
-                0, 1, 0); // Up
+        // The view matrix is constant and was set once in the constructor.
 
         // Model matrix.
         android.opengl.Matrix.setIdentityM(modelMatrix, 0);
-        float scale = computeScale();
-        float imageWidth = (isRotated() ? params.getWidth() : params.getHeight()) * scale;
-        float imageHeight = (isRotated() ? params.getHeight() : params.getWidth()) * scale;
+        float scale = computeScale(angle);
+        float imageWidth = (rotated ? params.getWidth() : params.getHeight()) * scale;
+        float imageHeight = (rotated ? params.getHeight() : params.getWidth()) * scale;
         // scaleM followed by rotateM post-multiplies, so vertices are rotated by the angle first
         // and scaled afterwards.
         android.opengl.Matrix.scaleM(modelMatrix, 0, imageWidth, imageHeight, 1);
-        android.opengl.Matrix.rotateM(modelMatrix, 0, params.getAngle(), 0, 0, 1);
+        android.opengl.Matrix.rotateM(modelMatrix, 0, angle, 0, 0, 1);
 
         // vertices.
         float[] coord = GlBuffers.MODEL_VERTICES;
         // Each x is divided by xAspect and each y by yAspect, the same factors that set the
         // frustum bounds above.
-        float[] vertices = new float[]{
-                coord[0] / xAspect, coord[1] / yAspect,
-                coord[2] / xAspect, coord[3] / yAspect,
-                coord[4] / xAspect, coord[5] / yAspect,
-                coord[6] / xAspect, coord[7] / yAspect
-        };
+        // The shared array is refilled in place; the buffer keeps its own copy after put.
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = coord[i] / xAspect;
+            vertices[i + 1] = coord[i + 1] / yAspect;
+        }
         vertexBuffer.clear();
         vertexBuffer.put(vertices).position(0);
 
@@ -194,7 +206,6 @@
         float[] texCoord = TextureCoords.forRotation(params.getRotation(), false, false);
         texCoordBuffer.clear();
         texCoordBuffer.put(texCoord).position(0);
-        texCoordBuffer.position(0);
 
         // MVP matrix.
         android.opengl.Matrix.multiplyMM(tempMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
@@ -202,8 +213,8 @@
 
         // Example: a 1080×1920 view gives a 1080×1920 output for NORMAL or ROTATION_180, and a
         // 1920×1080 output for any other rotation.
-        outputWidth = isRotated() ? viewWidth : viewHeight;
-        outputHeight = !isRotated() ? viewWidth : viewHeight;
+        outputWidth = rotated ? viewWidth : viewHeight;
+        outputHeight = !rotated ? viewWidth : viewHeight;
     }
 
     /**
@@ -211,15 +222,19 @@
      * box to the view. Height is used when the view is wider than tall, width otherwise. Example:
      * a 1080×1920 view at 90° has a 1920×1080 box, giving 1920/1080 ≈ 1.78; at 0° the result is 1.
      */
-    private float computeScale() {
-        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+    private float computeScale(float angle) {
+        if (angle == 0F) {
+            // An identity rotation leaves the box equal to the view, so the ratio is exactly 1.
+            return 1F;
+        }
+        scaleRect.set(0, 0, viewWidth, viewHeight);
         rotateMatrix.reset();
-        rotateMatrix.postRotate(params.getAngle(), rect.centerX(), rect.centerY());
-        rotateMatrix.mapRect(rect);
+        rotateMatrix.postRotate(angle, scaleRect.centerX(), scaleRect.centerY());
+        rotateMatrix.mapRect(scaleRect);
 
         float scale = viewWidth > viewHeight
-                ? rect.height() / (float) viewHeight
-                : rect.width() / (float) viewWidth;
+                ? scaleRect.height() / (float) viewHeight
+                : scaleRect.width() / (float) viewWidth;
         return scale;
     }
 
